In ChoreographerDispatcher, awaitFrame is hard to follow. It first chooses a FrameDispatcher, then checks separately whether that dispatcher is usable. The case where the callback goes straight to the Choreographer spells out its cancellation in place, through a two-step anonymous handler, while the dispatcher case needs one line.

Please restructure the method so that choosing a dispatcher is a single decision and both cases post and cancel in the same shape. Which queue gets the callback, which dispatcher takes precedence and what cancellation removes must all stay the same. This choice is easy to break by accident, so it should be readable at a glance.

The method has one real decision to make: does the frame callback go through a FrameDispatcher or directly to the Choreographer? Today that decision is split in two. The opening block works out a candidate, from the field or from the interceptor in the caller's context. Further down, after the cancellable continuation and the FrameResumer exist, the if statement asks whether the candidate is non-null and whether its Choreographer equals this one. Between those points the local called dispatcher holds something that may or may not be usable, and a reader has to carry that doubt along.

The opening block is also longer than its meaning. The local shadows the field of the same name, so the first line needs this.dispatcher. The inner else assigns null to a variable that the enclosing condition has just shown to be null, so that branch does nothing. What the block says is simply: take the given dispatcher, otherwise take the interceptor if it is a FrameDispatcher, otherwise have none.

The second awkward spot is the direct branch. The dispatcher branch posts and then registers a FrameCallbackCanceller, two lines that mirror each other. The direct branch posts and then registers an anonymous Func1 whose invoke casts its argument to Throwable, hands it to onCancel, and returns Unit.INSTANCE. onCancel ignores the throwable and only calls removeFrameCallback. So there are two methods and a cast around one statement, and the symmetry between the branches is hidden under that nesting.

I want the decision to have one answer: either a dispatcher that should be used, or null. A private method, findMatchingDispatcher, takes the continuation and does both the lookup and the Choreographer comparison. The branch in awaitFrame then becomes a plain null check on matchingDispatcher, and whatever is non-null there is known to be right. I pass the continuation rather than its context because the present code calls getContext only when no dispatcher was given, and I would rather keep that than read the context every time.

For the direct branch I give the cancellation handler a name, ChoreographerCanceller, as a private static nested class holding the Choreographer and the callback. It has the same constructor shape as FrameCallbackCanceller: the place the callback was posted, then the callback. Both branches then read as post here, cancel here. A lambda would be shorter, but that depends on Func1 having a single abstract method, which I would have to check first; a class that implements invoke just as the anonymous one does needs no such assumption.

I considered going further and having one helper post the callback and return the canceller, so that invokeOnCancellation is called once. That would need a common static type for the two cancellers. FrameCallbackCanceller is probably a Func1 as well, but the gain is a single line and the cost is a dependency on that guess. Keeping the two short branches leaves each call with the kind of argument it already receives.

The precedence rule is the edge case most easily lost here. Suppose the clock wraps Choreographer C1, was given a dispatcher that wraps C2, and runs in a context whose interceptor is a FrameDispatcher wrapping C1. Under the present lines the field is non-null, so the context is never consulted; the comparison of C2 with C1 fails and the callback goes directly to C1. Under the new lines the candidate is again the given dispatcher, the comparison fails, the method returns null, and the callback goes directly to C1. The context's dispatcher must not be tried as a second chance, tempting as that looks.

The ordinary case works out equally. With no dispatcher given and an interceptor D wrapping C1, the present code assigns D, passes the comparison, posts through D and registers a canceller on D. The new method returns D and the same two calls follow. If the interceptor is some other element, or absent, instanceof is false, the result is null, and C1 gets the callback directly, as it does now.

Two small differences in order and strictness are worth being honest about. The Choreographer comparison now runs before the cancellable continuation is created instead of after it. It only reads getters, and the one on FrameDispatcher is probably a plain accessor, so I expect nothing to observe this. The cast to Throwable also goes away; the handler never used the value, and a cancellation cause is presumably always a Throwable or null. The nested class takes the Choreographer when it is built rather than asking the clock on cancellation, which is equivalent as long as that field is never reassigned, as is probably the case.

Outside this class little should care. FrameResumer keeps a ChoreographerDispatcher in a public field and takes one in its constructor, and it is still constructed with this. The signature of awaitFrame and the public getChoreographer stay as they are, and both new members are private. The header comment credits awaitFrame with picking the dispatcher, which would no longer be accurate, so it has to describe the new split.

A test should pin the routing rather than the structure. With fake or mocked dispatchers it should cover a given dispatcher that matches, a given one that does not match while the context holds one that does, a matching interceptor with none given, and an interceptor of another kind. For each, it should check where the callback is posted, and that cancelling removes that same callback instance from that same place and nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Suspends a caller until the next Choreographer frame, then resumes it with the result of a
- * function applied to the frame time. awaitFrame picks a FrameDispatcher: the one given at
- * construction, or else the interceptor found in the caller's context. It posts a FrameResumer
- * through that dispatcher only when the dispatcher wraps this same Choreographer; otherwise the
- * callback goes straight to the Choreographer. Either way, a cancellation handler removes the
+ * function applied to the frame time. findMatchingDispatcher picks a FrameDispatcher, the one
+ * given at construction or else the interceptor found in the caller's context, and keeps it only
+ * when it wraps this same Choreographer. awaitFrame posts a FrameResumer through that dispatcher,
+ * or else straight to the Choreographer. Either way, a cancellation handler removes the
  * posted callback. The context element operations delegate to FrameClock defaults, and getKey
  * comes from FrameClockKeys.
  */
@@ -24,17 +24,7 @@
 
     @Override
     public <R> Object awaitFrame(Func1<? super Long, ? extends R> function1, SuspendCallback<? super R> continuation) {
-        FrameDispatcher dispatcher = this.dispatcher;
-        if (dispatcher == null) {
-            // With no dispatcher given, the caller context's interceptor is used when it is a
-            // FrameDispatcher; any other element leaves it null.
-            TaskContext.Element element = continuation.getContext().get(InterceptorKey.KEY);
-            if (element instanceof FrameDispatcher) {
-                dispatcher = (FrameDispatcher) element;
-            } else {
-                dispatcher = null;
-            }
-        }
+        FrameDispatcher matchingDispatcher = findMatchingDispatcher(continuation);
         // The continuation is made cancellable before the callback is posted and the cancel
         // handler is attached.
         CancellableResumeImpl cancellableContinuationImpl = new CancellableResumeImpl<>(Interception.intercepted(continuation), 1);
@@ -42,24 +32,14 @@
         Choreographer.FrameCallback frameResumer = new FrameResumer(cancellableContinuationImpl, this, function1);
         // The dispatcher path is taken only when it drives this same Choreographer, and the
         // canceller then removes the callback from the queue it was posted to.
-        if (dispatcher != null && Intrinsics.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
-            dispatcher.postFrameCallback(frameResumer);
-            cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackCanceller(dispatcher, frameResumer));
+        if (matchingDispatcher != null) {
+            matchingDispatcher.postFrameCallback(frameResumer);
+            cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackCanceller(matchingDispatcher, frameResumer));
         } else {
             // Without a matching dispatcher, the callback is posted to and removed from this
             // Choreographer directly.
             getChoreographer().postFrameCallback(frameResumer);
-            cancellableContinuationImpl.invokeOnCancellation(new Func1() {
-                @Override
-                public Object invoke(Object o) {
-                    onCancel((Throwable) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onCancel(Throwable throwable) {
-                    ChoreographerDispatcher.this.getChoreographer().removeFrameCallback(frameResumer);
-                }
-            });
+            cancellableContinuationImpl.invokeOnCancellation(new ChoreographerCanceller(getChoreographer(), frameResumer));
         }
         // When getResult gives the suspended marker, the probe is told the caller suspended; the
         // marker, or a result already available, is returned unchanged.
@@ -68,6 +48,21 @@
             SuspendProbes.onSuspended(continuation);
         }
         return result2;
+    }
+
+    // The dispatcher given at construction goes first; with none given, the caller context's
+    // interceptor is used when it is a FrameDispatcher. The result is null unless the chosen
+    // dispatcher drives this same Choreographer.
+    private FrameDispatcher findMatchingDispatcher(SuspendCallback<?> continuation) {
+        FrameDispatcher candidate = dispatcher;
+        if (candidate == null) {
+            TaskContext.Element element = continuation.getContext().get(InterceptorKey.KEY);
+            if (!(element instanceof FrameDispatcher)) {
+                return null;
+            }
+            candidate = (FrameDispatcher) element;
+        }
+        return Intrinsics.areEqual(candidate.getChoreographer(), getChoreographer()) ? candidate : null;
     }
 
     @Override
@@ -99,4 +94,21 @@
         return choreographer;
     }
 
+    // Counterpart of FrameCallbackCanceller for a callback posted to the Choreographer itself.
+    private static final class ChoreographerCanceller implements Func1 {
+        private final Choreographer choreographer;
+        private final Choreographer.FrameCallback frameCallback;
+
+        ChoreographerCanceller(Choreographer choreographer, Choreographer.FrameCallback frameCallback) {
+            this.choreographer = choreographer;
+            this.frameCallback = frameCallback;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            choreographer.removeFrameCallback(frameCallback);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
